The comment feed adapter quietly guesses when it gets a section index or layout it does not know. Any section past 1 is drawn with the empty-feed layout. Any layout other than the project-context and empty-feed ones gets a comment holder. A mismatch between the sections that are built and the layouts chosen therefore never fails where it happens. It only shows up later, as a wrong row or a cast failure inside a holder. Each of the three known sections should map explicitly to its layout and holder, and anything else should fail immediately with a clear message.

Today `layout` is a nested ternary. Section 0 gives `R.layout.project_context_view`, section 1 gives `R.layout.comment_card_view`, and every other index gives `R.layout.empty_comment_feed_layout`. `viewHolder` is the mirror image. It checks for the project-context layout and the empty-feed layout, and every other layout id gets a `CommentViewHolder`. So neither method ever names its last case. Each one treats "anything else" as the final known case.

This adapter builds exactly three sections. `takeProjectComments` clears the sections and adds the project, then the list of project/comment pairs, then either the project/user pair or an empty list. Valid section indices are therefore only 0, 1 and 2. The catch-all branches are needed for correct input only to reach section 2 and the comment card layout. Beyond that, their only effect is on incorrect input, where they hide the mistake. Take a fourth section added by a later change, or one added by accident through the base class. Asking for index 3 today returns the empty-feed layout. The row then goes to an `EmptyCommentFeedViewHolder` that expects a project/user pair, and it fails somewhere inside binding, far from the cause. The same happens in `viewHolder`. A layout id that is not one of the three, such as one introduced by changing `layout` without updating `viewHolder`, gets a `CommentViewHolder`. That holder then receives data that is not a project/comment pair.

I want each known case named explicitly and the default to fail. In `layout` I switch on the section index against three named section constants and throw an `IllegalStateException` that names the offending index. Named constants also replace the bare 0 and 1 in the ternary, so the link between the order in `takeProjectComments` and the mapping in `layout` is easy to read. The constants are private, so no other code depends on them.

In `viewHolder` I cannot switch on the layout ids. `R.layout` fields are not guaranteed to be compile-time constants, for example when resources come from a library module, and a `switch` over them would stop compiling in that setup. The existing code already compares them with `==`, so I keep that and turn the ternary into a sequence of `if` checks. There is one for the project-context layout, one for the comment card layout (which is new, because today it is only reached as the fallback), and one for the empty-feed layout. After those comes a throw that names the unexpected layout id. The delegate is still passed to the project-context and empty-feed holders, and `CommentViewHolder` still gets only the view.

For the three real sections nothing changes. Section 0 still resolves to `R.layout.project_context_view` and then to `ProjectContextViewHolder(view, delegate)`. Section 1 still resolves to `R.layout.comment_card_view` and `CommentViewHolder(view)`. Section 2 still resolves to `R.layout.empty_comment_feed_layout` and `EmptyCommentFeedViewHolder(view, delegate)`. Row counts don't change either, because `takeProjectComments` keeps the same three sections in the same order. When comments exist, section 2 is an empty list, so it produces no rows and `layout` is never asked about it. When there are none, section 1 is empty and section 2 has one row.

The only behaviour that differs is for inputs outside those three. Under the present lines, a `SectionRow` with section 3 yields `R.layout.empty_comment_feed_layout`. Under the new lines it throws `IllegalStateException` with the message "Unexpected section: 3". Likewise, passing `viewHolder` any layout id other than the three yields a `CommentViewHolder` today. Afterwards it throws "Unexpected layout: " followed by that id. The base adapter probably calls `layout` only for rows that exist in `sections()`, and it probably calls `viewHolder` only with ids that `layout` returned, so a correct feed never reaches these throws.

Several comments need fixing. The javadoc on `layout` says any index above 1 falls through to the empty-feed layout, and that becomes false. The comment in `viewHolder` about unchecked layouts getting a `CommentViewHolder` becomes false too. The class header should say that other indices and layouts are rejected. The comment in `takeProjectComments` about keeping the indices at 0, 1 and 2 is still true, but I point it at the section constants so the three places read together.

A test should pin down four things. A feed with comments maps section 0 and section 1 rows to the expected layouts and holder classes. A feed with no comments maps its single section-2 row to the empty-feed layout and holder. A `SectionRow` for section 3 makes `layout` throw. An arbitrary foreign layout id makes `viewHolder` throw instead of returning a `CommentViewHolder`.

@@ -3,7 +3,7 @@
  * 1 holds one row per comment paired with that project, and section 2 holds either a single
  * project/user pair for the empty-feed row or nothing. takeProjectComments rebuilds every section
  * and then notifies. layout maps each section index to a layout, and viewHolder maps that layout
- * back to a holder.
+ * back to a holder. Any other section index or layout is rejected rather than guessed.
  */
 package com.galvirel.ui.adapters;
 
@@ -28,6 +28,10 @@
 import rx.Observable;
 
 public final class CommentFeedAdapter extends KSAdapter {
+  private static final int SECTION_PROJECT_CONTEXT_VIEW = 0;
+  private static final int SECTION_COMMENTS_VIEW = 1;
+  private static final int SECTION_EMPTY_VIEW = 2;
+
   private final Delegate delegate;
 
   /**
@@ -42,12 +46,20 @@
   }
 
   /**
-   * Any section index above 1 falls through to the empty-feed layout.
+   * Only the three sections built by takeProjectComments have a layout. Any other index is a
+   * programming error and fails here instead of being drawn as the empty-feed row.
    */
   protected @LayoutRes int layout(final @NonNull SectionRow sectionRow) {
-    return sectionRow.section() == 0
-      ? R.layout.project_context_view
-      : sectionRow.section() == 1 ? R.layout.comment_card_view : R.layout.empty_comment_feed_layout;
+    switch (sectionRow.section()) {
+      case SECTION_PROJECT_CONTEXT_VIEW:
+        return R.layout.project_context_view;
+      case SECTION_COMMENTS_VIEW:
+        return R.layout.comment_card_view;
+      case SECTION_EMPTY_VIEW:
+        return R.layout.empty_comment_feed_layout;
+      default:
+        throw new IllegalStateException("Unexpected section: " + sectionRow.section());
+    }
   }
 
   public void takeProjectComments(final @NonNull Project project, final @NonNull List<Comment> comments,
@@ -60,8 +72,9 @@
       .toList()
       .toBlocking()
       .single());
-    // The third section is always added so that the indices stay at 0, 1 and 2. It carries the
-    // project/user pair, where the user may be null, only when there are no comments.
+    // The third section is always added so that the indices stay at SECTION_PROJECT_CONTEXT_VIEW,
+    // SECTION_COMMENTS_VIEW and SECTION_EMPTY_VIEW. It carries the project/user pair, where the
+    // user may be null, only when there are no comments.
     if (comments.size() == 0) {
       sections().add(Collections.singletonList(new Pair<>(project, user)));
     } else {
@@ -71,12 +84,17 @@
   }
 
   protected @NonNull KSViewHolder viewHolder(final @LayoutRes int layout, final @NonNull View view) {
-    // Any layout other than the two checked here gets a CommentViewHolder, which takes no
-    // delegate.
-    return layout == R.layout.project_context_view
-      ? new ProjectContextViewHolder(view, delegate)
-      : layout == R.layout.empty_comment_feed_layout
-        ? new EmptyCommentFeedViewHolder(view, delegate)
-        : new CommentViewHolder(view);
+    // Each layout returned by layout() has its own holder; CommentViewHolder takes no delegate.
+    // Layout ids are compared rather than switched on, since they need not be constants.
+    if (layout == R.layout.project_context_view) {
+      return new ProjectContextViewHolder(view, delegate);
+    }
+    if (layout == R.layout.comment_card_view) {
+      return new CommentViewHolder(view);
+    }
+    if (layout == R.layout.empty_comment_feed_layout) {
+      return new EmptyCommentFeedViewHolder(view, delegate);
+    }
+    throw new IllegalStateException("Unexpected layout: " + layout);
   }
 }
